When forwarding a message fails, the wait dialog closes after a short delay and nothing else happens. Today that is written as an empty inline callback, spelled out twice, which reads like unfinished code. Make the "just close" intent explicit in both failure paths, with unchanged behaviour.

Both failure paths end by calling delayCancel with 500 and an anonymous DelayCancelListener whose onDeal has an empty body. Each spends four lines saying that nothing should follow. In one path a comment explains that the dialog closes without finishing so the picker stays open; in onFailed there is no such hint, and the empty body could pass for a forgotten step. The cause is simply that the no-op has no name.

I give it one: a private static constant, CLOSE_ONLY, holding a single listener with the same empty onDeal, and both calls pass it. A lambda would be shorter, but I would first have to check that the build accepts Java 8 syntax and that DelayCancelListener is a plain interface; an anonymous class works as the present code already does. Passing null would also be short, but it depends on how delayCancel treats a missing listener, which the present calls never exercise. I could fold the whole failure handling into one helper, but that is a wider restructuring than this awkward spot needs.

Sharing one instance is safe on this side because the listener has no fields and does nothing when called. Being static, it also holds no reference to the presenter or its view. The one thing still to check is that CstWaitDialog does not compare listeners by identity, which is unlikely for a callback like this. The constructor keeps its signature, so the fragments that create the presenter with this and requestTag are unaffected.

Take onFailed with any ResultMessage: now it sets status 1, shows 转发失败, stores the bean and calls delayCancel with 500 and a fresh empty listener. Afterwards the same steps run in the same order, with CLOSE_ONLY as the second argument. An unsuccessful reply likewise still gets the 500 delay and an onDeal that does nothing. A test with a mocked view should pin down that neither failure path calls doFinishAll once the listener fires.

@@ -23,6 +23,12 @@
 import cn.com.jalmevan.widget.dialog.CstWaitDialog;
 
 public class ImSendOtherPresenter implements ImSendOtherContract.IPresenter,ImMsgTypes{
+
+    // Passed to delayCancel when the dialog should only close and nothing follows.
+    private static final CstWaitDialog.DelayCancelListener CLOSE_ONLY = new CstWaitDialog.DelayCancelListener() {
+        @Override
+        public void onDeal() {}
+    };
 
     private ImSendOtherContract.IView iView;
 
@@ -81,10 +87,7 @@
                         MsgHandlerManager.getInstance().handleMsgFromLocal(bean);
                         // On failure the dialog closes after 500 ms without finishing, so the
                         // picker stays open.
-                        iView.getCstWaitDialog().delayCancel(500, new CstWaitDialog.DelayCancelListener() {
-                            @Override
-                            public void onDeal() {}
-                        });
+                        iView.getCstWaitDialog().delayCancel(500, CLOSE_ONLY);
                     }
                 }
 
@@ -93,10 +96,7 @@
                     bean.setMsgStatus(1);
                     iView.showWaitDialog("转发失败");
                     MsgHandlerManager.getInstance().handleMsgFromLocal(bean);
-                    iView.getCstWaitDialog().delayCancel(500, new CstWaitDialog.DelayCancelListener() {
-                        @Override
-                        public void onDeal() {}
-                    });
+                    iView.getCstWaitDialog().delayCancel(500, CLOSE_ONLY);
                 }
             },"");
 
